The cursor anchor info sent to the input method can describe text that is not on screen. If the offset mapping hides part of the composing text, a hidden character is given the box of whatever follows it. If the hidden part is at the end of the composition, building the info fails with an array index error. Visible line bounds have the same flaw: lines that lie outside the visible area, or only touch its edge, are reported, and so is a line of an empty layout. Only composing characters and lines that are really shown should get bounds; everything else should be reported as today.

The info built here tells the input method where things are, so that it can place candidate windows and overlays next to them. Two parts of it give bounds piece by piece: one box per composing character, and one entry per visible line. Both can currently hand out a box for something the user does not see, and in the character case the same assumption can also throw.

I start with the characters. The composition is a range in the original text, but the boxes come from the laid-out text, so each offset goes through textLayout.originalToTransformed. The bounds array is sized from the two mapped ends, with four floats per transformed offset between startLine and endLine. The loop, however, runs over original offsets from cStart up to cEnd. That only fits if every original character owns at least one transformed offset, and nothing in the mapping promises this.

Take a composition of four characters, 0 to 4, where the mapping shows only the first two: 0 maps to 0, 1 to 1, and 2, 3 and 4 all map to 2. Then startLine is 0, endLine is 2, and bounds holds 8 floats. The character at 2 has lineIdx 2, so its offset is 8, and reading bounds[8] is one past the end. The update dies there, before builder.build() is reached and before pendingUpdate is cleared.

A hidden character in the middle is quieter but still wrong. Suppose 0 maps to 0, 1 to 1, 2 to 1, 3 to 2 and 4 to 3, so the character at 1 is not drawn. The array has 12 floats and nothing throws, but the characters at 1 and 2 both read indices 4 to 7. The input method is told that a hidden character sits exactly where its visible neighbour is.

The signal I need is already in the mapping. A character is hidden when its own offset and the next one map to the same place, because the stretch between them is empty. So in the loop I carry the mapped end of one character forward as the mapped start of the next and skip the character when that end is not beyond its start. In the first example the characters at 0 and 1 keep their boxes and those at 2 and 3 are left out. In the second, only the character at 1 is left out, and the one at 2 still reads indices 4 to 7.

I considered only checking the offset against the array length. That stops the exception but leaves the middle case reporting a neighbour's box, which is the same mistake with a milder symptom. Clamping the index to the last box would be worse, since it would invent a position for every hidden trailing character. Leaving the index out is something the platform allows for: the builder accepts gaps as long as the indices increase, and a reader asking for a missing character gets null rather than a false rectangle.

I also considered the opposite case, where one original character maps to several transformed ones. It is tempting to merge all the boxes up to the next mapped offset, but a formatter that inserts a separator would then make a digit's box swallow the dash after it, and a stretch that wraps would give a rectangle spanning two lines. The first box is what such a character gets today, and it stays that way.

If the whole composition is hidden, startLine equals endLine and the array is empty. The current code still asks for boxes over an empty range, and I do not want to rely on how fillBoundingBoxes treats that, so I only call it when there is something to measure. The loop then skips every character by itself. The composing text is still set, because it belongs to the editor's content and not to its geometry. All of this assumes that mapped offsets never go backwards, which is probably part of the mapper's contract.

The line section makes the matching mistake vertically. It looks up the lines at top and bottom and clamps both answers into the range 0 to lastLine. After that clamp lineStart and lineEnd name real lines whenever the layout has any, whether or not those lines are in the band, and every line between them is added with no further check.

With three lines at 0 to 40, 40 to 80 and 80 to 120, and a band from 200 to 300, whatever the lookup answers is clamped to line 2 at most, and some line is reported as visible although all the text ends at 120. With a band from 0 to 80, the lookup at 80 probably answers line 2, which begins exactly where the band ends and shows none of its height. The character code already treats a box that only touches an edge as not overlapping, so the two parts of one info object disagree about what visible means.

I keep the lookup and the clamp, since they narrow the work to a few candidates, and then test each candidate against the band with strict comparisons. For the band at 200 to 300 nothing is added, because 200 is not below 120 or any earlier line bottom. For 0 to 80, lines 0 and 1 are added and line 2 is not, because 80 is not less than 80. A line that is partly scrolled off still shares some height with the band and is still reported with its full bounds. Adjusting lineEnd by one when the edges meet would fix only the touching case and miss the band beyond the text.

The empty layout belongs here too. With lineCount 0, lastLine is raised from -1 to 0 so that coerceIn has a valid range, and then line 0 is queried although it does not exist. Requiring at least one line in the outer condition makes that raise unnecessary. Since skipping a line inside the endless loop would also have to advance the counter by hand, I use a plain for loop over the same inclusive range.

The vertical test is now needed in two places, so it goes into one small private helper, and the character overlap uses it for its vertical half. The horizontal half stays where it is, and the result for a character box is the same four comparisons as before. I do not add a horizontal test for lines, because the section deals with the vertical band and a line's left and right edges are reported as they are. No public field or signature changes, so the owner that assigns selection, textLayout, layout and the two rectangles before asking for an update keeps working as it does.

Tests should pin the mapping cases first: a hidden tail must not throw and must leave those indices without bounds, a hidden middle character must have none while its neighbour keeps its own box, and a one-to-one mapping must give the same boxes as now. A fully hidden composition should still carry its composing text. For lines on API 34, I would cover a band past the text, a band ending exactly on a line boundary, a partly visible line, and a layout with no lines.

@@ -3,7 +3,9 @@
  * selection, layout, textLayout, handleStart and handleEnd fields and the has-flags are set from
  * outside and read when updateCursorAnchorInfo runs. Selection, layout and handleStart are
  * dereferenced without null checks. Each call rebuilds the transform from matrixProvider and the
- * view, and reuses one builder after resetting it.
+ * view, and reuses one builder after resetting it. Character and line bounds are reported only for
+ * text that is shown: composing characters hidden by the offset mapping and lines outside the
+ * visible band are left out.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final Matrix matrix;
     public EditorValue selection;
     public TextLayoutSnapshot layout;
+    /**
+     * Maps offsets in the text of selection to offsets in layout. The mapping need not be one to
+     * one: a hidden character starts and ends at the same transformed offset, so it has no box of
+     * its own.
+     */
     public OffsetMapper textLayout;
     public BoundsRect handleStart;
     public BoundsRect handleEnd;
@@ -133,11 +140,21 @@
                 int startLine = textLayout.originalToTransformed(cStart);
                 int endLine = textLayout.originalToTransformed(cEnd);
                 // Four floats are filled per transformed offset from startLine up to endLine. For
-                // example, 5 to 8 needs 12 floats.
+                // example, 5 to 8 needs 12 floats. If the mapping hides the whole composition, the
+                // range is empty, nothing is measured and the loop skips every character.
                 float[] bounds = new float[(endLine - startLine) * 4];
-                lineMetrics.fillBoundingBoxes(bounds, RangeUtils.pack(startLine, endLine));
+                if (startLine < endLine) {
+                    lineMetrics.fillBoundingBoxes(bounds, RangeUtils.pack(startLine, endLine));
+                }
+                int nextLineIdx = startLine;
                 for (int i = cStart; i < cEnd; i++) {
-                    int lineIdx = textLayout.originalToTransformed(i);
+                    // The transformed end of one character is the transformed start of the next.
+                    int lineIdx = nextLineIdx;
+                    nextLineIdx = textLayout.originalToTransformed(i + 1);
+                    // A hidden character covers no transformed offset. Its index would read the box
+                    // of the text after it, or run past the array at the end of the composition, so
+                    // it gets no bounds at all.
+                    if (nextLineIdx <= lineIdx) continue;
                     // Each character reads its four floats at (lineIdx - startLine) * 4.
                     // Transformed offset 6 with startLine 5 reads indices 4 to 7.
                     int offset = (lineIdx - startLine) * 4;
@@ -145,9 +162,10 @@
                     float bTop = bounds[offset + 1];
                     float right = bounds[offset + 2];
                     float bBot = bounds[offset + 3];
-                    // The non-short-circuit & evaluates all four strict comparisons, so a box that
-                    // only touches an edge does not count as overlapping.
-                    boolean overlap = (selectionBounds.left < right) & (left < selectionBounds.right) & (top < bBot) & (bTop < bottom);
+                    // All comparisons are strict, so a box that only touches an edge does not count
+                    // as overlapping. The vertical half is the same test that the visible lines use.
+                    boolean overlap = (selectionBounds.left < right) & (left < selectionBounds.right)
+                        & overlapsBand(bTop, bBot, top, bottom);
                     boolean contains = RectUtils.contains(selectionBounds, left, bTop) && RectUtils.contains(selectionBounds, right, bBot);
                     int cFlags = overlap ? 1 : 0;
                     // A box that overlaps but is not fully inside gets 1 | 2 = 3.
@@ -166,29 +184,28 @@
             Api33Helper.setEditorBounds(builder, cursorLine);
         }
 
-        // Visible line bounds need API 34, the flag, and a non-empty handleStart.
-        if (Build.VERSION.SDK_INT >= 34 && hasCharacterBounds && !selectionBounds.isEmpty()) {
+        // Visible line bounds need API 34, the flag, a non-empty handleStart and at least one line.
+        if (Build.VERSION.SDK_INT >= 34 && hasCharacterBounds && !selectionBounds.isEmpty()
+            && lineMetrics.lineCount > 0) {
             int lastLine = lineMetrics.lineCount - 1;
-            // Kept at 0 or above so that coerceIn gets a valid range when lineCount is 0.
-            if (lastLine < 0) lastLine = 0;
             int visibleStartLine = lineMetrics.getLineForVertical(top);
             int visibleEndLine = lineMetrics.getLineForVertical(bottom);
             int lineStart = RangesKt.coerceIn(visibleStartLine, 0, lastLine);
             int lineEnd = RangesKt.coerceIn(visibleEndLine, 0, lastLine);
-            // The loop covers lineStart through lineEnd inclusive and breaks after adding lineEnd.
-            if (lineStart <= lineEnd) {
-                int i = lineStart;
-                while (true) {
-                    Api34Helper.addVisibleLineBounds(
-                        builder,
-                        layout.getLineLeft(i),
-                        lineMetrics.getLineTop(i),
-                        layout.getLineRight(i),
-                        lineMetrics.getLineBottom(i)
-                    );
-                    if (i == lineEnd) break;
-                    i++;
-                }
+            // The loop covers lineStart through lineEnd inclusive. After the clamping these are
+            // only candidates: with the band beyond the text, or ending exactly where a line
+            // begins, a candidate can lie outside the band and is skipped.
+            for (int i = lineStart; i <= lineEnd; i++) {
+                float lineTop = lineMetrics.getLineTop(i);
+                float lineBottom = lineMetrics.getLineBottom(i);
+                if (!overlapsBand(lineTop, lineBottom, top, bottom)) continue;
+                Api34Helper.addVisibleLineBounds(
+                    builder,
+                    layout.getLineLeft(i),
+                    lineTop,
+                    layout.getLineRight(i),
+                    lineBottom
+                );
             }
         }
 
@@ -196,4 +213,13 @@
         ((InputMethodManager)this.editorState.inputMethodManager.getValue()).updateCursorAnchorInfo(this.editorState.view, info);
         this.pendingUpdate = false;
     }
+
+    /**
+     * Tells whether the span from spanTop to spanBottom shares some height with the visible band
+     * from top to bottom. Both comparisons are strict, so a span that only touches an edge of the
+     * band is outside it.
+     */
+    private static boolean overlapsBand(float spanTop, float spanBottom, float top, float bottom) {
+        return top < spanBottom && spanTop < bottom;
+    }
 }
